The submenu operations request always switches the sell-price page into its loading state when it starts. The price list request already lets the caller turn that off. So a fragment that wants to reload the operations quietly, for example after returning to the page or alongside a silent price list refresh, cannot avoid the loading screen flashing over content that is already shown. The operations request should accept the same choice as the price list request. Existing calls with no argument must keep behaving exactly as they do now.

Today the presenter has two request methods that differ in one arbitrary way. getSalePriceList takes a showLoading boolean, and its listener's showDialog calls getView().showLoading() only when that flag is true. getEmployeeOrganOpera takes no arguments, and its showDialog calls getView().showLoading() unconditionally. A comment there even points out that it works unlike getSalePriceList. So the only way to load the operations is the noisy way. Any quiet refresh of the page can keep the price list silent, but the operations call still flips the view into its loading state.

What I want is the same option on the operations request, with the same meaning. When the flag is false, the request is still sent and its results are still routed to the view, but showDialog makes no view call. Everything else in the listener stays as it is. An ok response goes to garnerOpera, a non-ok response calls showError and then shows the message from ErrorCode.getErrorMessage, and onError shows the message from ExceptionHandle.httpException before calling showError.

The fragment builds this presenter in createPresenter by passing itself as the lifecycle provider. It probably calls getEmployeeOrganOpera() with no arguments somewhere in its loading code. I cannot change that signature without breaking the caller. So I keep the no-argument method and have it delegate to a new overload that takes the boolean, passing true. That keeps today's behaviour for every existing call and adds the quiet variant. The overload is also what getSalePriceList's style suggests: the flag is a plain parameter captured by the anonymous listener, not something read from the view. A view method such as "should show loading" would be another route. But it would give the two requests different mechanisms for the same choice, and it would force every view implementation to answer it.

Capturing the parameter in the anonymous OnHttpResultListener works exactly as it does in getSalePriceList. The parameter is never reassigned, so it is effectively final. The listener reads it only when showDialog fires, which the model presumably does when the request starts. Nothing in hideDialog has to change. It is empty in this listener, so a quiet request leaves no loading state that would need clearing, and a loud one relies on onResult or onError to move the view on, as today.

I deliberately leave the failure handling alone in the quiet case. A quiet operations request that fails still calls showError and shows the message. That mirrors getSalePriceList, where showLoading also affects only showDialog. Making quiet failures keep the current content would be a separate behaviour change and would make the two flags mean different things. The comment about the view having to be attached when the request is built and when each callback fires still holds for both overloads. The body of the request is unchanged, so that comment moves into the overload with it.

Two comments need mending. The Javadoc on getEmployeeOrganOpera must now describe both entry points: the no-argument one always shows loading, and the boolean one follows the flag the same way getSalePriceList does. The comment in showDialog that says this request always enters the loading state becomes false. I replace it with one stating that the captured flag is read only when the request starts and that the no-argument overload passes true.

Take two examples. Under the present lines, getEmployeeOrganOpera() followed by the model firing showDialog results in one showLoading call. Then an ok response delivers its SubMenu to garnerOpera. Under the new lines, the same no-argument call produces exactly the same sequence, because it forwards true. A call to getEmployeeOrganOpera(false) followed by showDialog produces no view call at all. If the response then comes back not ok, the view receives showError and then showErrorMessage with the text for that result code, just as in the loud case.

A test should use a mocked SellPriceView and a model that captures the listener. It should check three things. The no-argument method and the true overload each make showDialog call showLoading exactly once. The false overload never calls showLoading. In all three cases onResult and onError still produce the same view calls in the same order as today: showError before the message for a bad result code, and the message before showError for a ResponseThrowable.

@@ -34,10 +34,21 @@
     }
 
     /**
-     * Loads the submenu operations. A non-ok response or a failure puts the page in its error
-     * state and shows the message, as getSalePriceList does.
+     * Loads the submenu operations and puts the view into its loading state when the request
+     * starts. A non-ok response or a failure puts the page in its error state and shows the
+     * message, as getSalePriceList does.
      */
     public void getEmployeeOrganOpera() {
+        getEmployeeOrganOpera(true);
+    }
+
+    /**
+     * Loads the submenu operations. Passing showLoading as false sends the request without
+     * switching the view to its loading state, the same way getSalePriceList treats its flag.
+     * A non-ok response or a failure still puts the page in its error state and shows the
+     * message.
+     */
+    public void getEmployeeOrganOpera(boolean showLoading) {
         // getView() is called here when the request is built and again inside each callback when
         // it fires, so the view has to be attached at both moments.
         model.getEmployeeOrganOpera(
@@ -58,9 +69,11 @@
 
                     @Override
                     public void showDialog() {
-                        // Unlike getSalePriceList, this request always puts the view into its
-                        // loading state when it starts.
-                        getView().showLoading();
+                        // The flag is captured by the listener and read only when the request
+                        // starts; the no-argument overload passes true.
+                        if (showLoading) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
